The confirm branch of the click handler on the product spec screen spells out, field by field, how a spec row is put together, which buries what the tap does. Make the handler easy to follow. The rows it hands over must stay exactly the same.

onViewClicked decides which view was tapped, and in the R.id.tv_fabu case it also does the column-to-row mapping. Inside the loop it creates a ChanpinGuige, copies brands, types, nums, kglist and countlist at index i into five setters, and adds the object to list, which then goes into the SpChanpinguigeEvent. Most of that case is field copying, three levels deep, so the short story of collecting the rows and handing them to the event is hard to see.

I want the mapping for one row in a small private method, rowAt, that takes the index and returns the filled object. The loop then only says that each index contributes a row. I considered moving the whole loop out as well, but the bound on brands.size() and the comment about list lengths are clearer next to the list being filled, and leaving them there keeps the change small. A new constructor on ChanpinGuige would reach into another class, and five adjacent string arguments are easy to swap by accident, whereas the named setters are not.

Take brands as A, B, types as 10, 12, nums as 9, 11, kglist as 1, 2 and countlist as 5, 6. Today index 1 gives a row with name B, show price 12, sale price 11, weight 2 and stock 6, after the row for A. With rowAt the same two rows come out in the same order. If countlist holds only 5, both forms throw IndexOutOfBoundsException at index 1, before list reaches the event. The throw now happens inside rowAt, so the comment that places it in the loop has to say so.

The generated view binding calls onViewClicked with the tapped view, so that method keeps its name, signature and annotation. A test should use a different value in every column and check all five getters on each row, because a swapped pair of string columns would still compile.

@@ -118,6 +118,17 @@
         return result;
     }
 
+    // Builds one row from the entries at index i of all five lists.
+    private ChanpinGuige rowAt(int i) {
+        ChanpinGuige guige = new ChanpinGuige();
+        guige.setGsname(brands.get(i));
+        guige.setGsshowprice(types.get(i));
+        guige.setGssaleprice(nums.get(i));
+        guige.setGsweight(kglist.get(i));
+        guige.setGsstocknum(countlist.get(i));
+        return guige;
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_fabu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -128,15 +139,9 @@
                 List<ChanpinGuige> list = new ArrayList<>();
                 // Index i builds one row from all five lists. This needs the lists to be equal in
                 // length, since only brands.size() bounds the loop and a shorter list would throw
-                // here.
+                // in rowAt.
                 for (int i = 0; i < brands.size(); i++) {
-                    ChanpinGuige guige = new ChanpinGuige();
-                    guige.setGsname(brands.get(i));
-                    guige.setGsshowprice(types.get(i));
-                    guige.setGssaleprice(nums.get(i));
-                    guige.setGsweight(kglist.get(i));
-                    guige.setGsstocknum(countlist.get(i));
-                    list.add(guige);
+                    list.add(rowAt(i));
                 }
                 SpChanpinguigeEvent event = new SpChanpinguigeEvent();
                 event.setList(list);
